When the points total cannot be loaded, the score screen leaves its label as it was and offers no way to ask again short of leaving and reopening the screen. After a failed load, including when the account service is unavailable, tapping the score label should request the total once more. Once a score is showing, the label should go back to being plain text.

Today showScore does something only when the score is zero or more and the label exists. A negative value, which its comment defines as a failure, falls through without a trace. The user keeps looking at whatever text the label already has, and nothing in that method gives them a way forward. loadScore has a quieter gap of the same kind: if getService returns null, the getUserPoints call is skipped and no failure is signalled at all, so even a screen that reacts to negative values would not notice this case.

I want the failure itself to arm the retry. showScore already receives both outcomes, so it is the natural place to decide whether the label can be tapped. An always-active refresh on tap would be simpler to wire up, but it would let a user fire off overlapping requests, and a failed refresh after a good one would raise the question of what the old number means. Retrying automatically would keep hitting a service that may be down for a while. Offering the tap only after a failure avoids both, and it needs no new layout or text resource. The cost is that nothing on the label hints that it can be tapped; a visible cue would need wording that belongs in the resources.

The tap handler removes itself before it calls callAfterReady(2028), so a quick second tap finds no listener and only one request goes out per failure. I also have to call setClickable(false), because setting a click listener turns clickable on and clearing the listener does not turn it off again. The success branch disarms the label too, in case a good result arrives without a tap in between. Since the tap disarms the label, a null service must count as a failure; otherwise one tap during an outage would leave the label dead. That is why the null case now reports -1.

For example, showScore(-1) currently fails the score >= 0 test and does nothing. With the change the text is still untouched, but the label becomes tappable, and a tap disarms it and requests access again with 2028. showScore(0) sets the text to "0" both before and after; the new lines additionally make sure that no tap handler remains. A missing label is still ignored, now through an early return.

A test should pin down that a negative score leaves the text alone and makes the label clickable, that two taps in a row produce a single request, that a later score such as 150 is shown and ends the clickable state, and that a provider returning null for the account service arms the retry. Two things remain to be checked: that 2028 is handled by loading the score on every request and not only the first, which is probably so, and that loadScore runs on the main thread, since the null case now touches the label directly.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sybedor.android.R;
@@ -36,11 +37,38 @@
     }
 
     /**
-     * Negative values mark a failure and leave the label unchanged; a score of 0 is shown as "0".
+     * Negative values mark a failure: the label keeps its text and can be tapped to ask again. A
+     * score of 0 is shown as "0".
      */
     private void showScore(long score) {
-        if (score >= 0 && scoreView != null)
+        if (scoreView == null)
+            return;
+
+        if (score >= 0) {
             scoreView.setText(String.valueOf(score));
+            disableRetry();
+        } else {
+            enableRetry();
+        }
+    }
+
+    /**
+     * The tap is good for one request; another failure enables it again.
+     */
+    private void enableRetry() {
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                callAfterReady(2028);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        scoreView.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable state.
+        scoreView.setClickable(false);
     }
 
     private void loadScore(ServiceProvider provider) {
@@ -49,6 +77,8 @@
             if (service != null) {
                 // Each request gets a new callback, which keeps a reference to this activity.
                 service.getUserPoints(getAccount(), new PointsCallback(this));
+            } else {
+                showScore(-1);
             }
         } catch (Exception e) {
             Logger.e(TAG, "get user points error!", e);
